When a user changes their avatar, an image that cannot be used is still sent to the server. A gallery pick whose path cannot be resolved, or whose file is missing, goes straight to upload. So does a camera or gallery file that cannot be decoded. The user then gets a vague "upload failed" at best, or nothing. An unexpected error inside the upload thread also falls outside the failures that get reported. Unusable images should be refused up front with the existing "file does not exist" or upload-failure messages. Every upload failure should end in the failure notice.

The camera and gallery branches of the avatar flow check the picked file differently. The camera branch in onActivityResult checks imageFile.exists() and shows the FileIsNotExist alert when the photo is missing. It then calls uploadAvatar before it decodes the preview, so a file that exists but holds no usable image is uploaded anyway. The preview simply never appears. readPickedImage has no existence check at all. With no Uri, filePath stays "". getPathFromUri may also fail to resolve a Uri, for example for content that is not backed by a local file, and probably returns an empty string or null. In every case the code builds a File and calls uploadAvatar on it. The decode result there only decides whether the path is recorded on avatarPicker; the upload happens regardless.

Take a gallery result with no Uri as the first example. Today filePath is "", File("") does not exist, and getFileSize("") probably reports 0, so the size check passes. Both decodes yield null. uploadAvatar(new File("")) then starts a network request for a file that is not there. The user ends up with at most the UpLoadHeadImagefaliure toast, which blames the upload rather than the file. If getPathFromUri returns null, new File(null) throws a NullPointerException on the UI thread. With the new lines, an empty or unresolved path, or a path naming a missing file, shows the same WenXinTip/FileIsNotExist alert the camera branch already uses. The method returns null, so no upload starts and no preview is set. I test emptiness with AppUtils.isEmpty before constructing any File, so a null path never reaches the constructor. That assumes isEmpty handles null strings, which it very probably does, since it already guards cached JSON strings.

The second case is a file that exists but cannot be decoded. In readPickedImage, if decodeBitmap and the decodeFile fallback both give null, the new code shows the UpLoadHeadImagefaliure toast and returns null without uploading. The camera branch now decodes first and only calls uploadAvatar when bmp is non-null, with the same toast otherwise. So a 0-byte photo from a camera app that reported RESULT_OK but wrote nothing is no longer sent, and the user learns the avatar was not changed. The header keeps whatever refreshUserState last drew. The avatarChanged flag is untouched, because the shared preview block below only runs for a non-null bmp. I reuse the existing strings rather than inventing a new message, because adding resources is outside this file.

I considered routing the undecodable case through the handler as message 2. That would also trigger refreshUserState, which is harmless. But message 2 is meant for the upload thread's outcome, and a direct toast is clearer for a check that happens on the UI thread before any upload. A result intent without data is treated the same as a missing Uri. I read getData only when the intent is non-null, so a null intent falls into the same alert instead of throwing.

The upload thread catches RequestException, ApiException and ResponseException and sends message 2 for each. Anything else escapes and ends the worker. That could be a runtime failure from saving the user or from reading a file that vanished between the check and the request. The user never gets the failure toast, and the preview of the unsaved avatar stays up, because the upload thread redraws from the saved user only through messages 1 and 2. A final catch of Exception, placed after the three specific ones so their handling is unchanged, sends message 2 as well. The method doc for uploadAvatar mentions "the three caught exception types", so I reword it to say any failure sends message 2.

Some comments become false and need correcting. The camera comment says the upload starts before the preview is decoded, which is no longer true. The readPickedImage doc says it starts the upload after recording the path whenever the size is within the limit, and it now describes the refusals.

Nothing changes for a valid image. It exists, decodes, and fits the size check, so it follows the same order as before: the path is recorded where it was, uploadAvatar is called, and the 80x80 preview is shown. Oversized files still get FileIsTooBig, and in the camera branch the size check still runs before the existence check. The handler messages and their numbers stay as they are.

A test should pin down four cases. A gallery result with no Uri shows FileIsNotExist and starts no upload thread. An existing non-image file from either branch shows the failure toast and starts no upload. A valid image still uploads and previews. An upload that throws a RuntimeException still delivers message 2.

@@ -499,12 +499,16 @@
                     File imageFile = new File(avatarPicker.getImagePath());
                     Float fileSize = Float.valueOf(ImageUtils.getFileSize(avatarPicker.getImagePath()));
 
-                    // Files whose reported size exceeds 3 are refused with an alert. The upload
-                    // starts before the local preview is decoded.
+                    // Files whose reported size exceeds 3 are refused with an alert. The photo is
+                    // decoded first, and a file that yields no bitmap is not uploaded.
                     if (fileSize <= 3) {
                         if (imageFile.exists()) {
-                            uploadAvatar(imageFile);
                             bmp = ImageUtils.decodeFile(imageFile);
+                            if (bmp != null) {
+                                uploadAvatar(imageFile);
+                            } else {
+                                AppUtils.showToast(activity, activity.getString(R.string.UpLoadHeadImagefaliure));
+                            }
                         } else {
                             AppUtils.showAlert(activity, getString(R.string.WenXinTip), getString(R.string.FileIsNotExist));
                         }
@@ -536,19 +540,25 @@
     }
 
     /**
-     * Resolves the picked Uri to a file path; with no Uri the path stays empty. Within the size
-     * limit, it records the path on avatarPicker when decodeBitmap or the decodeFile fallback
-     * yields a bitmap. It then starts the upload and returns a fresh decodeFile result for the
-     * preview.
+     * Resolves the picked Uri to a file path. A missing Uri, an unresolved path or a file that
+     * does not exist is refused with the same alert as a missing camera photo. Within the size
+     * limit, an image that neither decodeBitmap nor the decodeFile fallback can decode is not
+     * uploaded, and the failure toast is shown. Otherwise it records the path on avatarPicker,
+     * starts the upload and returns a fresh decodeFile result for the preview.
      */
     private Bitmap readPickedImage(Intent intent) {
         String filePath = "";
-        Uri photoUri = intent.getData();
+        Uri photoUri = intent == null ? null : intent.getData();
 
         if (photoUri != null) {
             filePath = AppUtils.getPathFromUri(photoUri, activity);
         }
 
+        if (AppUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            AppUtils.showAlert(activity, getString(R.string.WenXinTip), getString(R.string.FileIsNotExist));
+            return null;
+        }
+
         File imageFile = new File(filePath);
         Float fileSize = Float.valueOf(ImageUtils.getFileSize(filePath));
 
@@ -559,9 +569,12 @@
                 bmp = ImageUtils.decodeFile(imageFile);
             }
 
-            if (bmp != null) {
-                avatarPicker.setImagePath(filePath);
-            }
+            if (bmp == null) {
+                AppUtils.showToast(activity, activity.getString(R.string.UpLoadHeadImagefaliure));
+                return null;
+            }
+
+            avatarPicker.setImagePath(filePath);
 
             uploadAvatar(imageFile);
             return ImageUtils.decodeFile(imageFile);
@@ -574,7 +587,8 @@
     /**
      * Uploads on a new thread with the stored user's token. A non-empty returned user is saved
      * with its avatar set to the local file path, and message 1 is sent. An empty result, or any
-     * of the three caught exception types, sends message 2.
+     * exception thrown while uploading or saving, sends message 2, so an unexpected failure still
+     * ends in the failure toast and a redraw of the saved avatar.
      */
     private void uploadAvatar(final File file) {
         new Thread(new Runnable() {
@@ -600,6 +614,11 @@
                     e.printStackTrace();
                     AppUtils.sendMessage(handler, 2);
                 } catch (ResponseException e) {
+                    e.printStackTrace();
+                    AppUtils.sendMessage(handler, 2);
+                } catch (Exception e) {
+                    // Any other failure, such as a file that can no longer be read, is reported
+                    // the same way instead of ending the thread silently.
                     e.printStackTrace();
                     AppUtils.sendMessage(handler, 2);
                 }
